The report catalog data access only looks one level down the tree: asking for the children of a catalog gives its direct children, and anything deeper has to be walked by the caller, one call per node. When a catalog is moved under a new parent, there is no way to get the candidates that would not create a loop, meaning every active catalog except the one being moved and everything beneath it. The data access should offer the whole active subtree of a catalog, the active catalogs outside a given subtree, and a yes/no check of whether one catalog lies within another's subtree. It should stay safe if the stored parent links already contain a loop.

Today the class has one method that reads the catalog hierarchy. getChildValue builds a Criteria with PARENT_CATALOG_ID equal to the given id and STATE equal to 'U', and returns whatever the engine gives back. The comment inside it already admits the limitation: grandchildren need further calls, one per child id. getAllButOne excludes a list of ids with one NOT EQUAL clause each, and it keeps the same STATE filter.

These two pieces are exactly what a "choose a new parent" screen needs, but only when they are put together. To move catalog 1, the candidate parents are every active catalog except 1 and everything below 1. Offering a descendant as the new parent would make PARENT_CATALOG_ID circular. At present every caller has to write that walk itself, and an ad hoc walk over data that may already contain a loop can run forever. This is a gap in the class's own job, which is reading the catalog tree, so the walk belongs here.

I want three public methods on the implementation. getDescendants(long id) returns every active row below id at any depth. getAllButSubtree(long id) returns every active row except id and its descendants. isInSubtree(long rootId, long id) answers whether id is rootId itself or lies beneath it. I add them to the class and leave the interface alone. Existing callers that go through IOssRpCatalogDAO keep compiling and behaving exactly as they do now, and code that wants the new operations can use the implementation.

getDescendants walks breadth first with a pending list of ids and calls getChildValue for each one. Reusing getChildValue keeps the STATE = 'U' rule in one place, so the walk sees the tree the same way the existing one-level query does. A visited set, seeded with the starting id, records every id already met, and a child is queued and added to the result only if its id goes into that set for the first time. That single check covers two problems. It stops a loop in PARENT_CATALOG_ID from running forever, and it keeps the starting row out of its own descendants if a loop leads back to it. I also skip a null result from getChildValue, in case the engine returns null rather than an empty array. The file gives no sign either way, so treating null as "no children" is the safe reading.

The visible value interface only gives me getCatalogId and setCatalogId. I do not know whether a parent getter exists, so I will not walk upward from a node to its root. That is why isInSubtree goes downward: it compares the ids in getDescendants(rootId) with the candidate. This costs one query per node of the subtree. For a report catalog that is normally a small tree, so I accept the cost rather than rely on an accessor I cannot confirm.

getAllButSubtree builds a long array with the starting id first and then every descendant id, and hands it to getAllButOne. Because of that, the result keeps the same filter and ordering rules as the method callers already use, and I do not need a second way of building exclusion criteria. The array always holds at least one element, so the null-array NullPointerException that getAllButOne notes cannot happen on this path. A large subtree produces many NOT EQUAL clauses. I considered a single NOT IN clause, but this class calls no such method on Criteria, and I will only use calls the file already makes in the same way.

Here is an example. Take active rows 1, 2 and 3, where 2's parent is 1 and 3's parent is 2, plus an unrelated active row 6. Today getChildValue(1) returns only row 2, and the caller would have to call getChildValue(2) to find 3. With the new methods, getDescendants(1) returns rows 2 and 3, in that order. getAllButSubtree(1) becomes getAllButOne with ids 1, 2 and 3 and returns row 6 plus any other active rows outside that subtree. isInSubtree(1, 3) is true, isInSubtree(1, 6) is false, and isInSubtree(1, 1) is true without any query.

A second example is a loop: row 7's parent is 8, and row 8's parent is 7. getDescendants(7) queues 7 and finds child 8, which is new, so 8 is added and queued. It then finds child 7, which is already in the visited set, so it is skipped and the walk ends with only row 8. A hand-written loop with no memory of what it has seen would keep alternating between the two.

One edge case is worth stating. The walk follows only active rows, so an inactive row hides everything beneath it. If row 4 under row 2 is inactive and row 5 under 4 is active, then getDescendants(1) does not include 5, and getAllButSubtree(1) still offers 5 as a candidate parent. This matches what getChildValue already says about the tree, and it means a catalog that nobody can see cannot block a move. I will state this in the method's comment so that it reads as deliberate.

Two comments have to change with this. The class header says PARENT_CATALOG_ID is followed only one level down by getChildValue. It should now also name the three subtree methods and say that they follow the whole subtree through active rows. The comment inside getChildValue should point to getDescendants rather than telling the reader to make repeated calls. The existing methods keep their behaviour: getCatalog, getByID, save, saveBatch, getAll, getAllButOne and getChildValue return the same results and throw the same exceptions as before. The java.util imports for ArrayList, HashSet, List and Set go in as well. I use raw collections and Long.valueOf, which suits the file's older style.

Tests should fix the order and the content of getDescendants on a three-level chain, check that a two-node loop ends with just the other node, and check that an inactive middle row cuts off its subtree. For getAllButSubtree, a test should confirm that the excluded ids are the root plus its descendants and that STATE = 'U' still applies. For isInSubtree, tests should cover the same-id case, a deep descendant, and an unrelated id.

@@ -2,7 +2,8 @@
  * Queries and saves report catalog rows through BOOssRpCatalogEngine. getAll, getAllButOne and
  * getChildValue add STATE = 'U', so they return only active rows, while getCatalog and getByID use
  * the caller's filter or id as given. Catalog rows point to a parent through PARENT_CATALOG_ID,
- * which getChildValue follows one level down.
+ * which getChildValue follows one level down. getDescendants, getAllButSubtree and isInSubtree
+ * follow it through the whole subtree, over active rows only.
  */
 package com.ai.sfframe.commons.report.dao.impl;
 
@@ -10,6 +11,11 @@
 import com.ai.sfframe.commons.report.dao.interfaces.IOssRpCatalogDAO;
 import com.ai.sfframe.commons.report.po.bo.BOOssRpCatalogEngine;
 import com.ai.sfframe.commons.report.po.ivalues.IBOOssRpCatalogValue;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -53,6 +59,20 @@
 	public IBOOssRpCatalogValue getByID(long id) throws Exception
 	{
 		return BOOssRpCatalogEngine.getBean(id);
+	}
+
+	/**
+	 * 判断目录是否为指定目录本身或其下级目录
+	 * 
+	 */
+	public boolean isInSubtree(long rootId, long id) throws Exception
+	{
+		if(rootId == id) return true;
+		IBOOssRpCatalogValue[] descendants = getDescendants(rootId);
+		for(int i=0;i<descendants.length;i++){
+			if(descendants[i].getCatalogId() == id) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -108,15 +128,59 @@
 	}
 
 	/**
+	 * 得到除了指定目录及其所有下级目录之外的所有记录
+	 * 
+	 */
+	public IBOOssRpCatalogValue[] getAllButSubtree(long id)throws Exception{
+		// The row itself and every active descendant are excluded, so the result can be offered
+		// as new parents without making PARENT_CATALOG_ID circular.
+		IBOOssRpCatalogValue[] descendants = getDescendants(id);
+		long[] arryid = new long[descendants.length + 1];
+		arryid[0] = id;
+		for(int i=0;i<descendants.length;i++){
+			arryid[i+1] = descendants[i].getCatalogId();
+		}
+		return getAllButOne(arryid);
+	}
+
+	/**
 	 * 根据catalogId获取子目录记录
 	 * 
 	 */
 	public IBOOssRpCatalogValue[] getChildValue(long id)throws Exception{
 		Criteria sql = new Criteria();
-		// Matches direct children only; grandchildren need further calls with each child's id.
+		// Matches direct children only; getDescendants follows the whole subtree.
 		sql.addEqual("PARENT_CATALOG_ID",id);
 		sql.addEqual("STATE", "U");
 		return BOOssRpCatalogEngine.getBeans(sql);
 	}
+
+	/**
+	 * 根据catalogId获取所有下级目录记录(子目录、孙目录等)
+	 * 
+	 */
+	public IBOOssRpCatalogValue[] getDescendants(long id)throws Exception{
+		List result = new ArrayList();
+		Set visited = new HashSet();
+		List pending = new ArrayList();
+		visited.add(Long.valueOf(id));
+		pending.add(Long.valueOf(id));
+		// Breadth first, one getChildValue call per row, so only active rows are followed and an
+		// inactive row hides its whole subtree. A row already met is skipped, so a loop in
+		// PARENT_CATALOG_ID cannot make the walk run forever or return the starting row.
+		while(!pending.isEmpty()){
+			long parentId = ((Long)pending.remove(0)).longValue();
+			IBOOssRpCatalogValue[] children = getChildValue(parentId);
+			if(children == null) continue;
+			for(int i=0;i<children.length;i++){
+				Long childId = Long.valueOf(children[i].getCatalogId());
+				if(visited.add(childId)){
+					result.add(children[i]);
+					pending.add(childId);
+				}
+			}
+		}
+		return (IBOOssRpCatalogValue[])result.toArray(new IBOOssRpCatalogValue[result.size()]);
+	}
 	
 }
